Moving the video database to a new schema version currently wipes it. The upgrade path drops the Videos table and recreates it empty, so every like, favourite and history entry a user has built up is silently lost the first time the version number is raised. We want upgrades to carry the existing rows over into the rebuilt table, with their flags, timestamps and row order intact. Columns an older table lacks should get sensible defaults so every list and lookup still works. A failed upgrade must not leave the data half-moved.

Today onUpgrade runs a CREATE TABLE IF NOT EXISTS for Videos, then immediately drops Videos and calls onCreate to build it again. The create step only guarantees there is something to drop. Whatever the old table held is gone after the DROP TABLE, and the method's own doc comment admits it: raising DATABASE_VERSION loses all stored likes, favourites and history. Calling onUpgrade on a populated database and then asking isLiked for a vid that was liked beforehand should give true, and with these lines it gives false, because the row no longer exists.

The cause is simply that nothing copies rows between the old table and the new one. The schema is the same in onCreate and onUpgrade, so there is no structural reason for a rebuild to throw data away. What is missing is a rename-create-copy-drop sequence. Rename the live table aside, let onCreate build the fresh one, copy every row across, then drop the renamed table.

I consider two other routes the code itself suggests. One is to do nothing on upgrade beyond the CREATE TABLE IF NOT EXISTS already there. That preserves data today but defeats the point of an upgrade hook, since any future schema change would never be applied. The other is to ALTER TABLE ADD COLUMN per version. That is fine for additive changes but cannot change a column type or a constraint, and the onCreate comment already notes that vid lacks UNIQUE and timestamp is TEXT. A rebuild through onCreate keeps onCreate as the single description of the schema and still works when that description changes. So I keep the rebuild and add the copy.

To make the copy safe against a future schema that differs from the one the rows were written under, I read the old table's column names with PRAGMA table_info. I then build the SELECT list column by column. A column present in the old table is copied as is. A column it lacks is filled with a fallback literal. For the two flag columns and the timestamp I also wrap present columns in COALESCE. The list and lookup methods call getString(...).equals("1") on the flags, and a NULL there would throw inside getTopList's catch and cut the list short. The defaults are '0' for isLike and isFavourite, matching what insertMessage writes for an unflagged video. The timestamp default is the upgrade time in milliseconds as a quoted string, matching the "" + System.currentTimeMillis() text that inserts store. Title, thumb, vid and description fall back to NULL, which is what a missing value already reads as.

I copy the id column too when it exists. It is declared INTEGER PRIMARY KEY and normally assigned by SQLite. getTopList has no ORDER BY, so its order in practice follows the rowid. Carrying ids over keeps that order stable across an upgrade instead of renumbering rows. If id were missing, the fallback NULL lets SQLite assign fresh ids as it does on insert. Because the ids now survive, the comment on idColumn that says it is never supplied and always assigned needs a note that an upgrade copies the assigned values across.

The whole sequence runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the final drop. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. Android's SQLiteDatabase allows nesting, and an inner transaction that ends without success marks the outer one as failed. So any exception from the rename, the create, the copy or the drop rolls everything back and propagates out, as exceptions from onUpgrade do now. The old table then keeps its name and its rows. When onUpgrade is called directly on a handle from getWritableDatabase, outside any framework transaction, my own transaction gives the same guarantee. The upgrade test in the project calls it exactly that way.

Before renaming I keep the existing CREATE TABLE IF NOT EXISTS, so the rename always has a table to work on. I also drop any leftover renamed table first. A leftover could only exist if some earlier run got past the rename without finishing, and the transaction should prevent that. Still, dropping it makes the rename immune to a name clash. The renamed table gets its own constant next to TABLE_FAVOURITE so the name is written once.

The CREATE TABLE text now appears in two forms, plain in onCreate and IF NOT EXISTS in onUpgrade. Today it is copied out in full in both methods. With a third reader of the column list in the copy, that duplication starts to matter. I move the statement into one private static helper that takes the table name and whether to add IF NOT EXISTS. For Videos without the flag it produces character for character the same SQL onCreate runs now, so fresh installs get an identical schema. The onCreate comment about vid uniqueness and string-ordered timestamps stays true and stays where it is.

A worked example helps. Suppose the table holds one row with id 3, vid "hJ1kL3nP5rS", isLike "1", isFavourite "0" and timestamp "1700000000000". Under the present lines, onUpgrade(db, 1, 2) leaves the table empty. isLiked("hJ1kL3nP5rS") then finds no row and returns false, and getRecentList appends nothing. Under the new lines, the row comes back with id 3 and the same four values. isLiked returns true, isFavorite returns false, and getRecentList places it by its original timestamp rather than the upgrade time.

Now take a hypothetical older table that has no isFavourite column. The pragma yields id, title, thumb, vid, description, isLike and timestamp. The SELECT uses the literal '0' in isFavourite's slot and copies the rest, with isLike and timestamp each wrapped as COALESCE(column, default). Every copied row then has isFavourite "0". getFavouriteList skips them, and isFavorite reports false without throwing. A row whose isLike was NULL in such a table comes out as "0" instead of breaking getTopList.

Edge cases mostly come down to emptiness and duplicates. An empty old table copies zero rows and ends in the same state the old code reached. Duplicate vids, which the schema does not forbid, are copied as they are. Deduplicating them is a separate decision that would change which flags survive, so I leave it alone. oldVersion and newVersion are still unused, which is fine while there is only one schema shape. DATABASE_VERSION stays at 1; raising it is not part of this work.

Nothing callers rely on changes. The public methods keep their signatures and behaviour. onCreate builds the same table. onUpgrade keeps its signature and still ends with a Videos table built by onCreate. The one difference a caller notices is the intended one: rows survive. The class header and the onUpgrade doc comment both describe upgrades as destructive or say nothing about them, so I rewrite the onUpgrade comment and add a sentence to the header.

A test should pin down several things. A liked and favourited video keeps both flags across onUpgrade. Its timestamp is unchanged, so getRecentList order is preserved between two videos with different timestamps. getTopList returns rows in the same order before and after. Calling onUpgrade twice in a row also works, which exercises the leftover-table drop and the IF NOT EXISTS guard. The existing assertion that isLiked is true after onUpgrade covers the liked half of the first of these.

@@ -4,7 +4,9 @@
  * insertMessage or setRecent, which both check for the vid first so a video is not stored twice.
  * setFavorite and setLiked flip a flag on an existing row, the list methods append matching rows
  * to a caller-supplied list, and isFavorite, isLiked and checked answer lookups. Methods open a
- * database handle per call and close it when done, so calls share no open connection.
+ * database handle per call and close it when done, so calls share no open connection. A schema
+ * upgrade rebuilds the table but carries every row across, so likes, favourites and history
+ * survive it.
  */
 package com.pelrovo.john_cena.API;
 
@@ -33,8 +35,14 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVOURITE = "Videos";
     /**
-     * Declared INTEGER PRIMARY KEY and never supplied on insert, so SQLite assigns it; vid, not
-     * id, is the key every lookup uses.
+     * Name the existing table is moved to while onUpgrade rebuilds TABLE_FAVOURITE; it is dropped
+     * once its rows have been copied across.
+     */
+    private static final String TABLE_FAVOURITE_OLD = "Videos_old";
+    /**
+     * Declared INTEGER PRIMARY KEY and never supplied when a video is added, so SQLite assigns it;
+     * an upgrade copies the assigned values across unchanged. vid, not id, is the key every lookup
+     * uses.
      */
     private static String idColumn = "id";
     private final Context myContext;
@@ -57,30 +65,52 @@
         // vid has no UNIQUE constraint; uniqueness rests on the existence checks in insertMessage
         // and setRecent. timestamp is TEXT, so ORDER BY compares strings, which matches numeric
         // order while all millisecond values have the same number of digits.
-        String CREATE_MESSAGE_TABLE = "CREATE TABLE "
-                + TABLE_FAVOURITE + "("
-                + idColumn + " INTEGER PRIMARY KEY," + titleColumn
-                + " TEXT," + thumbColumn + " TEXT," + vidColumn + " TEXT," + descriptionColumn + " TEXT," + isLikedColumn + " TEXT," + isFavouriteColumn + " TEXT," + timestampColumn + " TEXT" + ")";
-
-        db.execSQL(CREATE_MESSAGE_TABLE);
-
-    }
-
-    /**
-     * Raising DATABASE_VERSION drops the table and rebuilds it through onCreate, so all stored
-     * likes, favourites and history are lost.
+        db.execSQL(createTableSql(TABLE_FAVOURITE, false));
+
+    }
+
+    /**
+     * Raising DATABASE_VERSION rebuilds the table through onCreate while keeping every stored row:
+     * the existing table is renamed, a fresh one is created, the rows are copied across with their
+     * id, and the renamed table is dropped. Columns the old table lacks, or NULL cells in the flag
+     * and timestamp columns, are filled with defaults ("0" for the like and favourite flags, the
+     * upgrade time for the timestamp) so the list and lookup methods can read every copied row.
+     * The work runs in one transaction, so a failure leaves the old table as it was and the
+     * exception reaches the caller.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_FAVOURITE + "("
-                + idColumn + " INTEGER PRIMARY KEY," + titleColumn
-                + " TEXT," + thumbColumn + " TEXT," + vidColumn + " TEXT," + descriptionColumn + " TEXT," + isLikedColumn + " TEXT," + isFavouriteColumn + " TEXT," + timestampColumn + " TEXT" + ")";
-
-        db.execSQL(CREATE_MESSAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-        // Create tables again
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            // Make sure there is a table to carry over and no leftover from an unfinished run.
+            db.execSQL(createTableSql(TABLE_FAVOURITE, true));
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_OLD);
+
+            // Create tables again
+            onCreate(db);
+
+            ArrayList<String> oldColumns = getColumnNames(db, TABLE_FAVOURITE_OLD);
+            String timestamp = "'" + System.currentTimeMillis() + "'";
+            String copyQuery = "INSERT INTO " + TABLE_FAVOURITE + "("
+                    + idColumn + "," + titleColumn + "," + thumbColumn + "," + vidColumn + ","
+                    + descriptionColumn + "," + isLikedColumn + "," + isFavouriteColumn + "," + timestampColumn + ")"
+                    + " SELECT "
+                    + copyExpression(idColumn, oldColumns, "NULL") + ","
+                    + copyExpression(titleColumn, oldColumns, "NULL") + ","
+                    + copyExpression(thumbColumn, oldColumns, "NULL") + ","
+                    + copyExpression(vidColumn, oldColumns, "NULL") + ","
+                    + copyExpression(descriptionColumn, oldColumns, "NULL") + ","
+                    + copyExpression(isLikedColumn, oldColumns, "'0'") + ","
+                    + copyExpression(isFavouriteColumn, oldColumns, "'0'") + ","
+                    + copyExpression(timestampColumn, oldColumns, timestamp)
+                    + " FROM " + TABLE_FAVOURITE_OLD;
+            db.execSQL(copyQuery);
+            db.execSQL("DROP TABLE " + TABLE_FAVOURITE_OLD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -402,6 +432,47 @@
         }
     }
 
+    /**
+     * The statement that creates the videos table under the given name, the single place the
+     * schema is written down; ifNotExists adds IF NOT EXISTS for the upgrade path.
+     */
+    private static String createTableSql(String tableName, boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + tableName + "("
+                + idColumn + " INTEGER PRIMARY KEY," + titleColumn
+                + " TEXT," + thumbColumn + " TEXT," + vidColumn + " TEXT," + descriptionColumn + " TEXT," + isLikedColumn + " TEXT," + isFavouriteColumn + " TEXT," + timestampColumn + " TEXT" + ")";
+    }
+
+    /**
+     * Names of the columns the given table actually has, read from PRAGMA table_info.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SELECT expression that copies column from the old table: the fallback literal when the old
+     * table lacks it, the column itself when the fallback is NULL, otherwise the column with NULL
+     * cells replaced by the fallback.
+     */
+    private static String copyExpression(String column, ArrayList<String> oldColumns, String fallback) {
+        if (!oldColumns.contains(column))
+            return fallback;
+        if (fallback.equals("NULL"))
+            return column;
+        return "COALESCE(" + column + "," + fallback + ")";
+    }
+
     private int getVersionId() {
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT version_id FROM dbVersion";
